The registration tests only ever cover a user who finishes taking or choosing a photo. Nothing checks what happens when someone opens the camera or the gallery from the identity or profile form and then backs out. In that case the app must not upload anything, must stay on the form, and must still let the user try again. The same camera setup and PNG-writing steps are also repeated inline in several tests, so any new photo test would copy them again. Cover both cancellations and keep the photo tests short and consistent.

Two tests exercise the photo buttons today. The identity test takes the front of the ID with the camera and the back from the gallery. The profile test picks both the profile picture and the food handling certificate from the gallery. Every answer they feed back through `app.answer` is `Activity.RESULT_OK`, either with a PNG already written to the capture's `EXTRA_OUTPUT` Uri or with a result intent whose data Uri points at a PNG in the cache directory. The other outcome of those external activities, the user returning without a picture, is never driven. That is the common real-world case, and it is also where result handling code is most likely to go wrong.

There are two ways a cancel can go wrong, and the tests should catch both. On the camera path the app has already reserved an output Uri before it starts the capture intent. If it ignores the result code, it will probably try to read, re-encode and upload an empty file. The record would then gain a `frontIdentificationImage` that points at nothing usable. On the gallery path a cancelled pick comes back with null data, so code that reads the result intent's Uri without checking the result code would probably fail outright and take the form down with it. I want one test per path, because the two have different inputs: a reserved-but-empty Uri on one side and a missing data intent on the other.

A cancel test first has to set up the device. The identity test builds a camera activity with an `ACTION_IMAGE_CAPTURE` filter carrying `CATEGORY_DEFAULT`, turns on `FEATURE_CAMERA_ANY` and grants CAMERA and READ_EXTERNAL_STORAGE. That is about a dozen lines inline. A second camera test would need exactly the same setup, and copying it means two places to keep in step when the filter or permissions change. I move it into a private static helper that takes the `Application`. The explanatory comments about the default category and the permission prompts move with it, the latter into its javadoc, so the reasoning stays next to the code that needs it.

The PNG writing is repeated three times: once to a content resolver stream for the camera and twice to `gallery.png` in the cache directory. I factor out a helper that compresses the 40×30 ARGB bitmap to PNG on a given stream. A second helper writes `gallery.png` and returns the `File`. Every test then hands the app the same kind of picture. That matters because `assertUploadedJpeg` relies on the tests only ever feeding PNGs, so that the FF D8 bytes prove re-encoding. The camera write in the identity test keeps its try-with-resources around the content resolver stream and just calls the stream helper. The comment above it about writing a 40×30 PNG to the output Uri stays true.

I keep the helpers in the test class instead of pushing them into `AppDriver` or `AppTestCase`. They describe this file's own job, which is photo sources for the registration forms. They use Robolectric shadows that the driver does not need to know about.

For the camera cancel test I open the identity form as cand-rob. Before touching anything I wait for the NIF type spinner to reach four entries, exactly as the identity test does, so the form's options have loaded. I click the front-ID button, choose "Take picture with camera", take the newest entry of `app.external`, and check that its action is `ACTION_IMAGE_CAPTURE`. The identity test already reads `EXTRA_OUTPUT` from that entry, so it is the capture intent itself and not a chooser. Then I answer it with `RESULT_CANCELED` and null data, without writing anything to the output Uri, because a camera the user left writes nothing.

Checking that nothing happened is harder than checking that something did. `app.until` polls for a condition becoming true, and an absence is already true before any upload could have landed. So I idle the driver for a fixed 500 ms, which gives a wrongly started upload time to reach the backend. Then I assert two things: the current activity is still `RegistrationIdentityFormActivity`, and the record's identity is either absent or has no `frontIdentificationImage`. The null case has to be allowed. The identity test's own comment says the identity object may not exist in the record yet, so for cand-rob it is probably missing at this point.

A cancel that leaves the button in a bad state would be just as broken for the user, so the test goes on to retry. It clicks the same button and the camera option again, and takes the newest external intent. It asserts that this is not the same object as the cancelled one. If the second click started nothing, `app.external.get(app.external.size() - 1)` would still return the cancelled intent, and the test would otherwise carry on with a stale Uri. This time it writes the PNG to the new `EXTRA_OUTPUT` and answers `RESULT_OK`. It waits until the record has `frontIdentificationImage` and fetches that image to confirm it is a JPEG.

The gallery cancel test mirrors this on the profile form. It grants only READ_EXTERNAL_STORAGE, as the profile test does. It waits for `button_add_profile_picture` to be enabled, clicks it, selects "Select existing picture", and checks that the newest intent is `ACTION_GET_CONTENT`. It answers with `RESULT_CANCELED` and a null intent, idles, and asserts that the profile form is still current. It also asserts that the profile is absent or lacks `profileImage`. The profile test guards against a missing profile object the same way, so the seed probably has no profile picture for cand-rob. This still has to hold once the seed data is checked. The retry creates the cache PNG through the new helper, picks it, waits for `profileImage`, and checks the stored image is a JPEG.

Here is an example. Under the present tests, a front-ID capture answered with `RESULT_CANCELED` is never sent, so an app that uploads the empty reserved file passes everything. With the new camera test, that app would leave a `frontIdentificationImage` in cand-rob's identity after the 500 ms idle, and the `identity == null || !identity.has("frontIdentificationImage")` assertion fails. A second example: a profile pick answered with `RESULT_CANCELED` and null data is also never exercised today. With the new test, an app that dereferences the missing data would not still be showing `RegistrationMyProfileFormActivity`, and the class comparison fails.

The existing tests keep every check they have. The identity test still asserts `ACTION_GET_CONTENT` for the back photo, still waits for both uploads, and still checks DNI, ES and both JPEGs. The profile test still loops over both buttons with its `fields` and `ids` arrays in matching order. Only the setup and file-writing lines become helper calls, so each test's body now shows the flow instead of the Robolectric plumbing. The profile test's comment about one PNG serving both uploads stays, above the helper call.

Some edge cases are worth stating. `gallery.png` is written to the same cache path by every test that needs it. That was already true inline, and because each test rewrites the file before use, a leftover from another test does no harm. The fixed idle in the cancel tests is a deliberate trade-off. A shorter wait could miss a slow wrong upload, and polling has nothing to poll for. Neither new test saves the form, so they do not touch the overview's "All done" subtitles, and they leave the other tests' expectations on cand-rob's progress alone as far as the record is reset between tests, which the seeded fixtures probably ensure.

I need no new imports. `ComponentName`, `IntentFilter`, `MediaStore`, `Manifest`, `File`, `FileOutputStream` and `OutputStream` are already imported for the code that moves into the helpers. The new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. The gallery helper declares `throws Exception` like the tests that call it, matching the file's existing style for I/O in tests.

@@ -87,6 +87,38 @@
         assertEquals(0xD8, bytes[1] & 0xFF);
     }
 
+    /**
+     * Gives the device a camera and an activity that resolves ACTION_IMAGE_CAPTURE, so an implicit
+     * capture intent from the app finds a handler. Granting both permissions up front keeps
+     * runtime permission prompts out of the flow.
+     */
+    private static void installCamera(Application context) {
+        shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An implicit intent started with startActivity only matches filters that include
+        // CATEGORY_DEFAULT; without it, the capture intent would not resolve to the camera
+        // activity.
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Plays the camera's or the gallery's part: a 40×30 PNG, the only kind of picture the tests hand the app. */
+    private static void writePng(OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** A PNG in the cache directory, handed back as a gallery result's data Uri. */
+    private static File galleryPicture(Application context) throws Exception {
+        File picked = new File(context.getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            writePng(out);
+        }
+        return picked;
+    }
+
     @Test
     public void overviewShowsTheProgressOfEachBlockAndResendsTheValidationMail() {
         AppDriver app = overviewOf("rob@example.com");
@@ -132,19 +164,7 @@
     @Test
     public void identityTakesTheDniRulesAndUploadsThePhotosFromCameraAndGallery() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // Gives the device a camera and an activity that resolves ACTION_IMAGE_CAPTURE, so an
-        // implicit capture intent from the app finds a handler.
-        shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // An implicit intent started with startActivity only matches filters that include
-        // CATEGORY_DEFAULT; without it, the capture intent would not resolve to the camera
-        // activity.
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // Granting both permissions up front keeps runtime permission prompts out of the flow.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        installCamera(context);
         AppDriver app = overviewOf("rob@example.com");
         app.click("Verify your identity");
         app.waitFor(RegistrationIdentityFormActivity.class);
@@ -172,7 +192,7 @@
         // Writing a 40×30 PNG to that Uri plays the camera's part. The result is then answered
         // with null data, because the picture is already at the output Uri.
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         app.answer(capture, Activity.RESULT_OK, null);
         // The upload starts as soon as the photo comes back, before Save. The identity object may
@@ -186,10 +206,7 @@
         // The gallery path uses ACTION_GET_CONTENT, and the chosen file comes back as the result
         // intent's data Uri.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(context.getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = galleryPicture(context);
         app.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // No null check is needed here, because the front photo's upload already created the
         // identity object.
@@ -265,10 +282,7 @@
         app.click("Profile");
         app.waitFor(RegistrationMyProfileFormActivity.class);
         // One PNG file serves both uploads.
-        File picked = new File(context.getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = galleryPicture(context);
         // fields[i] is the profile key that the upload behind ids[i] fills, so the two arrays must
         // stay in the same order.
         String[] fields = {"profileImage", "foodHandlingCertificate"};
@@ -346,4 +360,72 @@
         // Launching the app again now opens the confirmation screen rather than the overview.
         AppDriver.launch().waitFor(RegistrationConfirmationActivity.class);
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheCameraCanBeTriedAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        installCamera(context);
+        AppDriver app = overviewOf("rob@example.com");
+        app.click("Verify your identity");
+        app.waitFor(RegistrationIdentityFormActivity.class);
+        app.until(() -> ((Spinner) app.view(R.id.input_niftype)).getCount() == 4, AppDriver.WAIT);
+
+        app.view(R.id.button_add_front_id).performClick();
+        app.idle(100).click("Take picture with camera");
+        Intent cancelled = app.external.get(app.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // Nothing is written to the output Uri, as a camera the user backed out of writes nothing;
+        // the app must not upload the empty file it reserved there. An absence cannot be polled
+        // for, so the driver idles long enough for a wrongly started upload to arrive.
+        app.answer(cancelled, Activity.RESULT_CANCELED, null);
+        app.idle(500);
+        assertEquals(RegistrationIdentityFormActivity.class, app.current().getClass());
+        JsonObject identity = registration("cand-rob").getAsJsonObject("identity");
+        assertTrue(identity == null || !identity.has("frontIdentificationImage"));
+
+        // The same button still starts a new capture afterwards, and that one is uploaded.
+        app.view(R.id.button_add_front_id).performClick();
+        app.idle(100).click("Take picture with camera");
+        Intent capture = app.external.get(app.external.size() - 1);
+        assertFalse(capture == cancelled);
+        try (OutputStream out = context.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            writePng(out);
+        }
+        app.answer(capture, Activity.RESULT_OK, null);
+        app.until(() -> registration("cand-rob").getAsJsonObject("identity") != null
+                && registration("cand-rob").getAsJsonObject("identity").has("frontIdentificationImage"), AppDriver.WAIT);
+        assertUploadedJpeg(registration("cand-rob").getAsJsonObject("identity").get("frontIdentificationImage").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndThePictureCanBePickedAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppDriver app = overviewOf("rob@example.com");
+        app.click("Profile");
+        app.waitFor(RegistrationMyProfileFormActivity.class);
+        app.until(() -> app.view(R.id.button_add_profile_picture).isEnabled(), AppDriver.WAIT);
+
+        app.view(R.id.button_add_profile_picture).performClick();
+        app.idle(100).click("Select existing picture");
+        Intent cancelled = app.external.get(app.external.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        // A cancelled pick comes back without a result intent, so there is no data Uri to read.
+        app.answer(cancelled, Activity.RESULT_CANCELED, null);
+        app.idle(500);
+        assertEquals(RegistrationMyProfileFormActivity.class, app.current().getClass());
+        JsonObject profile = registration("cand-rob").getAsJsonObject("profile");
+        assertTrue(profile == null || !profile.has("profileImage"));
+
+        File picked = galleryPicture(context);
+        app.until(() -> app.view(R.id.button_add_profile_picture).isEnabled(), AppDriver.WAIT);
+        app.view(R.id.button_add_profile_picture).performClick();
+        app.idle(100).click("Select existing picture");
+        Intent pick = app.external.get(app.external.size() - 1);
+        assertFalse(pick == cancelled);
+        app.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        app.until(() -> registration("cand-rob").getAsJsonObject("profile") != null
+                && registration("cand-rob").getAsJsonObject("profile").has("profileImage"), AppDriver.WAIT);
+        assertUploadedJpeg(registration("cand-rob").getAsJsonObject("profile").get("profileImage").getAsString());
+    }
 }
